On the invite-friends screen, the share-link button can only copy the whole invite text, with the promotional copy, the download label and the link run together. A user who wants just the link has to paste that text and trim it by hand, and one who wants to send the invite straight away has to leave, find the other app and paste there.

Tapping the button should still copy the full text as it does today. It should then offer two further choices, copying only the link or sending the invite text through another app, and be easy to dismiss.

The share-link button does one thing today. When inviteUrl is not empty, its listener passes that string to StringUtils.copyText, and otherwise it shows the "复制失败" toast. Despite its name, inviteUrl is not a url. initData builds it from the configured invite copy, a newline, the label "下载链接:", the configured url and the user's code as a query parameter. The only thing a user can take away from this button is therefore the whole block of text.

That is fine for pasting into a chat, but awkward in two common cases. Someone who wants the link alone, say to open it in a browser or put it in a field that accepts only a link, gets prose in front of it. Someone who wants to send the invite immediately gets a filled clipboard and has to do the rest by hand. Both are part of what a share button on an invite screen is for, so I want to cover both from the same button.

The cause of the first gap is in initData: the link exists only as the tail of a longer concatenation. I could recover it later by searching inviteUrl for the label, but the configured copy is free text and could contain the same label, so that would be fragile. It is cleaner to build the link first, keep it in its own field, inviteLink, and build inviteUrl from it. The two then cannot drift apart, because there is one expression for the url and code part.

Take an example where the configured copy is "快来加入", the url is U and the code is C. Under the present lines a tap copies "快来加入", a newline, then "下载链接:U?code=C", and there is no way to get less than that. Under the new lines inviteLink is "U?code=C" and inviteUrl is exactly the same text as before, since it is the copy, the newline and label, and then inviteLink. The tap still copies that full text, and picking "仅复制链接" afterwards replaces the clipboard content with "U?code=C".

For the interaction I weighed three shapes. Replacing the copy with a menu would be the most conventional, but it would put an extra tap in front of something that works in one. A long press would leave the tap alone, but nothing on the screen would tell anyone it exists. Copying first and then showing the further choices avoids both problems: whoever only wants the text already has it when the menu appears and can dismiss it, and everyone else sees what else is possible.

The menu is a platform AlertDialog with two items and a cancel button. It needs one import and no layout file. The title is "更多分享方式", which makes no claim about the copy having succeeded; any feedback on that is probably given by copyText itself, and I do not want to duplicate or contradict it. InviteDialog takes a list of posters, so it is the wrong thing to bend into a text menu.

For sending, a plain ACTION_SEND intent of type text/plain with inviteUrl as EXTRA_TEXT, wrapped in Intent.createChooser, is enough. It lets the user pick any installed app that accepts text and ties the screen to no particular messenger or its SDK. The chooser also deals with a device that has no matching app by showing its own message, so I do not need a catch around startActivity. I send the full text here, not the bare link, because the recipient needs the context that the invite copy gives.

The order of events matters slightly. inviteLink has no initial value, so it must never be read before initData has run. The menu is opened only inside the branch where inviteUrl is non-empty, and initData assigns inviteLink before inviteUrl, so by the time a menu can exist the link is set. The failure branch with its toast keeps its condition and wording, and no menu follows a failed copy, which would only offer choices that have nothing to share.

Repeated taps are a small concern, since each one would open another dialog. The button already uses NoDoubleClickListener, which by its name should swallow quick double taps, and once the dialog is up it takes the touches itself. Choosing either item closes the menu, as setItems does by default, and cancelling leaves the clipboard holding the full text from the first step.

I leave the way the code is appended to the url alone. It always adds "?code=", and changing that would alter links people already pass around, which is a separate question from how they are shared. Other screens open this one through InviteActivity.start with just a context, and nothing about that entry point needs to move. The comment at the top of the class that describes the listeners does need to mention the new choices, or it would be incomplete.

The item positions get named constants next to the label array, so the handler reads as copying the link or sending the invite and not as comparing against bare numbers. The labels and the constants have to stay in the same order, and keeping them side by side with a comment saying so is adequate for two entries. A small enum would be more machinery than this menu deserves.

A test should set a stored user and config with known values, tap the share-link button and check that the clipboard holds the same full text as today and that a dialog with two items is showing. Picking the first item should leave only the url with the code on the clipboard. Picking the second should start a chooser whose inner intent is ACTION_SEND with the full text as its extra. Cancelling should start nothing and leave the clipboard as the tap left it. Since there is already a Robolectric test that builds this activity, those checks should fit there without new infrastructure.

@@ -1,7 +1,8 @@
 /*
  * Invite-friends screen. initData reads the stored user and config to fill the inviter card, the
  * user's invite code and the friend count, and to build the share text. The listeners copy the
- * code or the share text, or fetch posters for InviteDialog. The list pages through invite records
+ * code or the share text, or fetch posters for InviteDialog. Copying the share text also opens a
+ * menu that offers the link alone or the system share sheet. The list pages through invite records
  * requested with level 1, using limit/offset requests whose results replace or extend
  * InviteAdapter's data. isRefresh, DEFAULT_PAGE_SIZE, setEnd and finishLoad come from
  * BaseListActivity, while isFirst and showBgColor are private state that change how loading and
@@ -9,6 +10,7 @@
  */
 package com.cy8.android.myapplication.person.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -100,6 +102,11 @@
      * value.
      */
     private String inviteUrl = "";
+    /**
+     * The link at the end of inviteUrl, without the invite copy and the download label. Set in
+     * initData just before inviteUrl, so it is available whenever inviteUrl is not empty.
+     */
+    private String inviteLink;
     private UserBean userBean;
 
     public static void start(Context context) {
@@ -124,7 +131,9 @@
         // The share text is the configured invite copy, a newline, the download label, and then
         // the configured url with the user's code as a query parameter; url U and code C end the
         // text with "U?code=C".
-        inviteUrl = KsstoreSp.getConfig().getInvite().getNvite_copy() + "\n下载链接:" + KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode();
+        // The link part is kept separately so that it can also be copied on its own.
+        inviteLink = KsstoreSp.getConfig().getInvite().getUrl() + "?code=" + userBean.getCode();
+        inviteUrl = KsstoreSp.getConfig().getInvite().getNvite_copy() + "\n下载链接:" + inviteLink;
 
         // The top card shows the user's inviter, not the user, and is filled only when an inviter
         // exists.
@@ -165,6 +174,8 @@
                 // fixed download label, so the copy branch is taken.
                 if (!TextUtils.isEmpty(inviteUrl)) {
                     StringUtils.copyText(mActivity, inviteUrl);
+                    // The full text is already copied here, so the menu can simply be dismissed.
+                    showShareOptions();
                 } else {
                     ToastUtils.show("复制失败");
                 }
@@ -209,6 +220,48 @@
                         inviteDialog.show();
                     }
                 });
+    }
+
+    /**
+     * Labels of the menu shown after the share text is copied. The SHARE_ constants below are
+     * positions in this array and must keep the same order.
+     */
+    private static final String[] SHARE_OPTIONS = {"仅复制链接", "发送给好友"};
+    private static final int SHARE_COPY_LINK = 0;
+    private static final int SHARE_SEND = 1;
+
+    /**
+     * Offers the other ways to share the invite: copying only the link, which replaces the copied
+     * share text, or sending the share text through another app.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("更多分享方式")
+                .setItems(SHARE_OPTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case SHARE_COPY_LINK:
+                            StringUtils.copyText(mActivity, inviteLink);
+                            break;
+                        case SHARE_SEND:
+                            sendInvite();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the full share text to the system share sheet. The chooser shows its own message when
+     * no installed app accepts plain text.
+     */
+    private void sendInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, inviteUrl);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
     }
 
     /**
